Download and video-creation progress in the time-video list does not show up while it happens. The adapter stores each new status code (waiting, downloading with a fraction, creating, finished, failed, cancelled) but never asks the list to redraw. The row keeps its old label until something else rebinds it, such as a scroll or a selection change. The affected row should update as soon as its status changes. Repeated reports of the same status, and records not on the list, should not cause redraws, so frequent progress updates stay cheap.

Each refresh* method (refreshDownloadProress, refreshDownloadFinished, refreshDownloadFailed, refreshCreating, refreshDownloadWait) only calls downloadMap.put. onCannel only calls downloadMap.remove. None of them notify the adapter, and the class header says so: a change shows at the next bind. convert is the only place that turns a code into an icon and a label. So a row whose download is moving from 10% to 90% keeps showing whatever it showed at its last bind. The activity pushes these updates per record id from its own progress callbacks. Without a redraw, the progress text is effectively frozen.

The obvious fix would be to call notifyDataSetChanged at the end of each method, since the rest of the adapter already redraws that way. That is too heavy here. Progress arrives often, and a full rebind re-runs convert for every visible row. That includes the cover loading through setEncryptedImage and the MP4 lookups in Mp4ConvertManager. I want only the row for that record to be rebound. I will find its index in getData(), the list the adapter actually binds, and call notifyItemChanged on that index. loadMoreData and refreshState already treat getData() as the shown rows, so its indexes should match adapter positions. Click positions also come straight from holder.getPosition(), so there is probably no header offset to account for.

The second part is avoiding useless work. All writes will go through one private helper that stores the code and compares it with the value put returned. The row is redrawn only when the code differs. onCannel redraws only when remove actually dropped an entry. A separate helper does the lookup and the notifyItemChanged. If the id is not on the list, nothing is notified. This can happen when the record was deleted by deleteSelectSuc or its page is not loaded yet. The code still stays in downloadMap, so a later bind picks it up exactly as it does today.

Edge cases: the float formatting is unchanged, because the stored strings are still "Downloading_" + percentage and "Creating_" + percentage, which convert parses as before. A null mp4Id was accepted by the HashMap before. The lookup helper returns early on null, so that call still stores the code and does not throw. Duplicate ids in the shown list are possible in principle. The lookup stops at the first match, which is the same rule setModify uses. The callers most likely run these updates on the main thread, since they call straight into the activity's adapter. notifyItemChanged needs that, just as the existing notifyDataSetChanged calls do.

Two examples. Suppose record "r1" is at index 3 and refreshDownloadProress("r1", 0.5f) is called. Today downloadMap holds "Downloading_0.5" and the row still shows the plain download icon or its previous label. With the change, put returns the old value, which differs. notifyItemChanged(3) runs, and convert shows the has_downloading text followed by "50.0%". If the same call repeats with 0.5f, put returns "Downloading_0.5", the two codes are equal, and nothing is redrawn. A second example is onCannel("r9") for an id that never had a code. remove returns null, so there is no lookup and no redraw. For "r1", onCannel removes the entry and redraws index 3, which goes back to the plain download icon with the status text hidden.

Other code has to change with it. The class header comment that says these methods do not redraw becomes false and needs rewording. The downloadMap field comment should say that writes go through the helper. The comment in refreshDownloadProress about overwriting should mention the redraw condition. The public method names and signatures stay the same, because the activity calls all six of them by name with a record id and, for two of them, a float.

Callers will notice one difference: rows now update on their own after these calls. Any explicit notifyDataSetChanged the activity may issue after them becomes redundant but stays harmless. Selection, read highlight and list contents are not touched by these methods.

A test should set up records with known ids and check three things. A status change for a shown id triggers one item-changed notification at its index. A repeated identical code triggers none. Codes for ids that are not shown are stored without any notification and appear once such a record is bound. onCannel should notify only when an entry existed.

@@ -4,8 +4,9 @@
  * when it does not, a read highlight and a selection checkbox. Selection lives in selectAlarmMap
  * keyed by record id, apart from the records, so it survives rebinding; selectAllState decides
  * whether later pages arrive already selected. Progress comes in through the refresh* methods as
- * string codes in downloadMap, which convert parses at bind time. Those methods do not redraw, so
- * a change shows at the next bind.
+ * string codes in downloadMap, which convert parses at bind time. When a record's code actually
+ * changes, those methods redraw just that record's row; a code for a record that is not on the
+ * list is only stored and shows when the record is bound later.
  */
 package com.sellalio.camera.adapter;
 
@@ -75,7 +76,8 @@
     private ArrayList<TimeMachineListBean.RecordsBean> mRecordList = new ArrayList<>();
     /**
      * Per-record status codes: "Waiting", "Failed", "Finished", "Downloading_<fraction>" or
-     * "Creating_<fraction>"; no entry means the plain download icon.
+     * "Creating_<fraction>"; no entry means the plain download icon. Written only through
+     * updateDownloadStatus and onCannel so that each real change redraws its row.
      */
     private Map<String, String> downloadMap = new HashMap<>();
 
@@ -552,8 +554,8 @@
      */
     public void refreshDownloadProress(String mp4Id, float percentage) {
         // The percentage is stored as a fraction, because convert multiplies by 100. Each call
-        // overwrites the record's previous code.
-        downloadMap.put(mp4Id, "Downloading_" + percentage);
+        // overwrites the record's previous code and redraws the row only if the code differs.
+        updateDownloadStatus(mp4Id, "Downloading_" + percentage);
     }
 
     /**
@@ -561,14 +563,14 @@
      */
     public void refreshDownloadFinished(String mp4Id) {
         // convert treats this code as playable even before an MP4 is found.
-        downloadMap.put(mp4Id, "Finished");
+        updateDownloadStatus(mp4Id, "Finished");
     }
 
     /**
      * 刷新下载状态
      */
     public void refreshDownloadFailed(String mp4Id) {
-        downloadMap.put(mp4Id, "Failed");
+        updateDownloadStatus(mp4Id, "Failed");
     }
 
     /**
@@ -576,7 +578,7 @@
      */
     public void refreshCreating(String mp4Id, float percentage) {
         // Same fraction format as the download code, parsed by convert's creating branch.
-        downloadMap.put(mp4Id, "Creating_" + percentage);
+        updateDownloadStatus(mp4Id, "Creating_" + percentage);
     }
 
     /**
@@ -584,13 +586,44 @@
      */
     public void refreshDownloadWait(String mp4Id) {
         // Shown with the wait icon and waiting text.
-        downloadMap.put(mp4Id, "Waiting");
-    }
-
-    /**
-     * With the entry gone, the row goes back to the plain download icon.
+        updateDownloadStatus(mp4Id, "Waiting");
+    }
+
+    /**
+     * With the entry gone, the row goes back to the plain download icon; it is redrawn only if
+     * there was an entry to remove.
      */
     public void onCannel(String mp4Id) {
-        downloadMap.remove(mp4Id);
+        if (downloadMap.remove(mp4Id) != null) {
+            notifyRecordChanged(mp4Id);
+        }
+    }
+
+    /**
+     * Stores the status code for the record and redraws its row when the code differs from the
+     * one stored before, so repeated identical progress reports cost nothing.
+     */
+    private void updateDownloadStatus(String mp4Id, String status) {
+        String previous = downloadMap.put(mp4Id, status);
+        if (!TextUtils.equals(previous, status)) {
+            notifyRecordChanged(mp4Id);
+        }
+    }
+
+    /**
+     * Rebinds only the first shown row with this id; ids not on the list are ignored and their
+     * code is used whenever the record is bound later.
+     */
+    private void notifyRecordChanged(String mp4Id) {
+        if (mp4Id == null) {
+            return;
+        }
+        List<TimeMachineListBean.RecordsBean> shown = getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (mp4Id.equals(shown.get(i).getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 }
